Picking an avatar today sends whatever path it is given straight to the upload. A missing, unreadable or empty file only fails once OkHttp tries to write the request body on the io thread, and the user then sees the generic error handling rather than a clear reason. A very large photo is uploaded in full before the server can refuse it. The upload should check the chosen file first and, when it cannot be sent, tell the user why and clear the loading state without contacting the server. The size limit should be adjustable by the screen, with a sensible default.

The avatar method builds a File from the path it receives, wraps it in a RequestBody with the "multipart/form-data" media type, and makes a part named "image" under the file's own name. It adds a fixed text/plain part and hands both to mModel.avatar. Nothing in between looks at the file. Its own comment says so: the path must name a readable file, because OkHttp reads the file body only when the request is written. So a bad path is not caught where it is known. It is caught later, on the io thread, as an exception that travels through the chain into the ErrorHandleSubscriber and on to mErrorHandler. That handler is generic. It cannot say "this picture is gone" and probably shows a network-style failure. The same is not true for a path that is null. With a null path, new File(path) throws before any chain is built, so doFinally never runs and hideLoading is never called.

The second gap is size. A multi-megabyte photo from a phone camera is streamed in full over the connection, and only then can the server reject it or accept something far too big for an avatar. The presenter is the one place that holds the path before the request exists, so it is the natural place to look at the file once and decide.

What I want is a check at the top of avatar, before any RequestBody is made. It returns either nothing, meaning go ahead, or a short message for the user. When there is a message, the presenter shows it with ToastUtils.showShort, the same way failed replies are already shown, calls mRootView.hideLoading, and returns. Calling hideLoading matters. The activity probably shows a loading indicator before it calls avatar, and today that indicator is cleared only by the doFinally in the chain. If I return before the chain exists, nothing else would clear it.

The check looks at four things in order. First, an empty or null path, using TextUtils.isEmpty, which the file's TextUtils import already offers. Second, whether the path names a regular file that can be read, using isFile and canRead. That also turns away a directory. Third, whether the file has any bytes at all. Fourth, whether its length is over the limit. Each failure gets its own message, so the user knows whether to pick again or pick something smaller.

The limit becomes a public field on the presenter, maxAvatarBytes. It sits next to the public NickName and Avatar fields that callers already read, and defaults to 5L * 1024 * 1024. The screen can raise or lower it. A value of zero or less switches the size check off, which keeps an escape hatch if a server ever accepts larger files. I use a strict greater-than, so a file exactly at the limit still goes through. The check's comment says so, because that boundary is what a test should pin.

The size message has to show the limit in a form a person reads easily, not a raw byte count. A small formatBytes helper prints whole megabytes without decimals: 5242880 becomes "5MB". Fractional megabytes get one decimal through String.format with Locale.ROOT, so the decimal point does not turn into a comma on some device locales: 1572864 becomes "1.5MB". Anything from a kilobyte up to a megabyte prints as whole kilobytes, so 204800 becomes "200KB". Smaller values print as bytes. That needs java.util.Locale imported next to Map. The messages are short Chinese strings, matching the language the screen already uses in its comments and, probably, the server's own msg texts that are toasted today.

Two examples. Take a path to an existing 6291456-byte photo with the default limit. Today the file is built into the multipart body and the whole six megabytes are sent. Whatever the server answers is either passed to upLoadHead or toasted from entity.getMsg(). With the new check, 6291456 is greater than 5242880, so the toast reads "头像图片不能超过5MB", hideLoading runs, and mModel.avatar is never called. Now take a path to a 3145728-byte photo. It is a file, readable, non-empty and under the limit, so the check returns nothing. From there the request is built exactly as before: same part name "image", same file name, same media type, same fixed text/plain part "4". The server sees no difference for any file it already receives.

I consider, and decide against, sniffing the file extension or content to turn away non-images, or choosing a media type per extension. Camera and crop tools do not always give a file a meaningful extension, so an extension check would start refusing pictures that upload fine today. Changing the part's media type would also alter what the server receives, and the server may rely on the present form. I also do not move the check into a doOnSubscribe or into the Rx chain as an error. That would route the reason back through mErrorHandler, which is exactly the generic path I am trying to avoid. A plain early return keeps the message in the presenter's own hands.

The file is now constructed twice for a good path: once inside the check and once in avatar's existing line. Building a File is cheap and touches no disk by itself. Keeping the existing construction line unchanged keeps the upload part of the method exactly as it reads now. The disk is read only by isFile, canRead and length in the check, and later by OkHttp as before. There is a small window where a file could vanish between the check and the write. In that rare case the old error path still catches it, so nothing is lost compared with today.

The other two public methods, updateByUser and checkInvitation, stay untouched. They send maps, not files, and already behave as their comments describe. The comments that do change are the class header and avatar's own Javadoc. The header gains a sentence that the avatar upload may end early with a toast and hideLoading. The Javadoc no longer says the caller must guarantee a readable file; it now lists what is checked and what happens when a check fails.

A test should pin down several things. A null or empty path toasts, calls hideLoading, and never reaches mModel.avatar. A missing file and a directory share one message, and a zero-length file gets its own. A file exactly maxAvatarBytes long is uploaded, and one byte more is refused. Setting maxAvatarBytes to 0 lets a large file through. A good file still produces a part named "image" under its own name plus the text part "4". formatBytes should also be checked on 5242880, 1572864 and 204800 to confirm "5MB", "1.5MB" and "200KB".

@@ -5,7 +5,9 @@
  * however the stream ends, and errors go to the injected RxErrorHandler rather than to onNext.
  * Only replies marked success reach the view's update methods. For updates and uploads, a failed
  * reply only shows its message as a toast, while the invite check toasts the message in either
- * case.
+ * case. The avatar upload first checks the chosen file: when the path is empty, or the file is
+ * missing, unreadable, empty or larger than the configured limit, it toasts the reason and calls
+ * hideLoading without sending anything.
  */
 package com.fenmevik.component.mine.mvp.personalInfo;
 
@@ -21,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -48,6 +51,12 @@
      */
     public String NickName = "nickName";
     public String Avatar = "avatar";
+
+    /**
+     * Largest avatar file, in bytes, that avatar will upload; 5MB unless a caller sets another
+     * value, and zero or less turns the size check off.
+     */
+    public long maxAvatarBytes = 5L * 1024 * 1024;
 
     @Inject
     public PersonalInfoPresenter(PersonalInfoContract.Model model, PersonalInfoContract.PersonalInfoView rootView) {
@@ -83,10 +92,17 @@
 
     /**
      * Uploads the file at path as a multipart part named "image" under the file's own name,
-     * together with a fixed text/plain part. The path must name a readable file, since OkHttp
-     * reads the file body when the request is written.
+     * together with a fixed text/plain part. Before any request is built the path is checked: an
+     * empty path, a missing, unreadable or empty file, or a file larger than maxAvatarBytes is
+     * reported with a toast and hideLoading, and nothing is sent.
      */
     public void avatar(String path) {
+        String problem = checkAvatarPath(path);
+        if (problem != null) {
+            ToastUtils.showShort(problem);
+            mRootView.hideLoading();
+            return;
+        }
 
         File file = new File(path);
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -111,6 +127,46 @@
     }
 
     /**
+     * Returns the message to show when the path cannot be uploaded as an avatar, or null when the
+     * file may be sent. A file exactly maxAvatarBytes long is still accepted.
+     */
+    private String checkAvatarPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "请先选择头像图片";
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return "头像图片不存在或无法读取";
+        }
+        long length = file.length();
+        if (length <= 0) {
+            return "头像图片内容为空";
+        }
+        if (maxAvatarBytes > 0 && length > maxAvatarBytes) {
+            return "头像图片不能超过" + formatBytes(maxAvatarBytes);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a byte count the way the size limit is shown to the user, e.g. 5242880 as "5MB",
+     * 1572864 as "1.5MB" and 204800 as "200KB".
+     */
+    private static String formatBytes(long bytes) {
+        long mb = 1024L * 1024L;
+        if (bytes >= mb) {
+            if (bytes % mb == 0) {
+                return (bytes / mb) + "MB";
+            }
+            return String.format(Locale.ROOT, "%.1fMB", bytes / (double) mb);
+        }
+        if (bytes >= 1024L) {
+            return (bytes / 1024L) + "KB";
+        }
+        return bytes + "B";
+    }
+
+    /**
      * 检查邀请码
      */
     public void checkInvitation(Map<String, String> map) {
